The anchor-info path is the only one of the three forwarding paths whose inputs to its own checks are fixed. The platform path lets the caller choose value and strict, and the message path lets the caller choose offset and ratio. The anchor-info path always forwards the same map key and a false flag, so the key check and the flag branch in the map step can never be reached through it. Callers should be able to supply the key and flag along that path. Existing calls must keep their current behaviour and return value.

Today onAnchorInfoFieldChange hands its six arguments to onFieldChangeWithMessage. That method does some throwaway work with a Message and a string built from amount and key. It then calls onFieldChangeWithMap with two pinned values: the key -872200206 and the flag false. Everything else it forwards comes from the caller: object, fieldId, binding and localFieldId.

Inside onFieldChangeWithMap those two pinned values decide everything it does besides the final hand-off. The map holds only key, so containsKey(391) can be true only when key is 391. With -872200206 it never is. The second test, flag && Thread.interrupted(), short-circuits on false, so number is always -4. Through the anchor-info path, the -24 branch and the extra println are unreachable.

The other two paths do not work this way. checkPlatformBindings passes value and strict from its caller straight into hasPendingBindingsWithDate. onMessageFieldChange passes offset and ratio straight into onFieldChangeWithIntent. In both, the caller decides which branches of the throwaway checks run. The anchor-info path is the odd one out, and the key and flag parameters of onFieldChangeWithMap are effectively dead for it.

I want the key and flag to be settable end to end: from onAnchorInfoFieldChange, through onFieldChangeWithMessage, into onFieldChangeWithMap. One caller already uses the six-argument onAnchorInfoFieldChange with amount 1.832391168E9 and key "qYGeHy". That call has to keep compiling and behave exactly as now. So I cannot change the existing signatures. I add longer overloads that take an int mapKey and a boolean flag. The existing six-argument methods delegate to them with -872200206 and false, which are the values they pin today.

I considered making the map step's key and flag into constants or instance settings. The header comment says the class keeps no fields and the paths share nothing. A setter would break that and would make one path's behaviour depend on earlier calls on the same instance. Plain parameters match how the other two paths already work, and they keep every call self-contained.

Only onFieldChangeWithMessage needs its body touched. The body moves into the eight-argument overload, and its last line forwards mapKey and flag instead of the literals. The six-argument version becomes a one-line delegation with the old literals. The Message handling, the SDK_INT check and the ccc string stay the same, because they read only amount and key. key is the String parameter, not the new int, so there is no clash of meaning in the body.

onAnchorInfoFieldChange gets a matching eight-argument overload that calls the new onFieldChangeWithMessage overload. I leave onFieldChangeWithMap alone. It already takes key and flag as parameters, and it is public, so direct callers of it are unaffected.

The return value does not change for any input. onFieldChangeWithMap returns bundleIntentHelper.onAnchorInfoFieldChange(object, false, fieldId, "TLRcfk", binding, localFieldId, -1321712083). None of those arguments depends on key or flag. The new options therefore change only what gets printed and whether the thread's interrupt status is read. I say this in a comment above the new overload so nobody expects the key to steer the binding.

The interrupt flag is the edge case worth spelling out. Thread.interrupted() does not just read the status, it clears it. With mapKey 391, the containsKey test passes and Thread.interrupted() runs. On an interrupted thread it returns true, prints "al;skdjakljdakldzslx" followed by flag and "|391", and clears the status. If flag is also true, the second Thread.interrupted() then returns false, so number is -4 even though the thread was interrupted on entry. Only a key other than 391 with flag true on an interrupted thread gives -24. In that case the status is cleared as well. A caller who opts in to flag true is opting in to that side effect. The default keeps the current behaviour of never touching the status when the key is not 391.

Three comments become false as a result and need mending. The header says onFieldChangeWithMessage forwards to onFieldChangeWithMap without mentioning that key and flag are now choosable. The containsKey comment says the check is false "with the -872200206 sent by onFieldChangeWithMessage", which is now only the default. The flag comment says onFieldChangeWithMessage "always passes" false, which is no longer true. I rewrite each to say the values are defaults, and I note the interrupt-clearing behaviour for the cases the overloads now reach.

Here is an example with the existing call: onAnchorInfoFieldChange(localFieldId, 1.832391168E9, binding, fieldId, "qYGeHy", object). Today 1.832391168E9 / 8.14 is well above 1.0, so ccc is "qiwjdas". The map step gets key -872200206 and flag false, prints "al;skdjakljdakldzslxfalse|-4qiolwjdalkn" and returns whatever BundleIntentHelper returns. Under the new code the call goes through the eight-argument overload with those same two values. The output, the interrupt status and the return value are identical.

Now a call through the new overload with the same arguments plus 391 and true, on a thread that is not interrupted. The containsKey test is true, but Thread.interrupted() returns false, so nothing extra prints. The flag test evaluates Thread.interrupted() again, gets false, and number is -4. The printed line is "al;skdjakljdakldzslxtrue|-4qiolwjdalkn". With key 0, flag true and an interrupted thread, the first test fails on containsKey. The second returns true and clears the status, and the line reads "al;skdjakljdakldzslxtrue|-24qiolwjdalkn".

A test should pin down four things. First, the six-argument onAnchorInfoFieldChange and onFieldChangeWithMessage return the same value as the eight-argument forms called with -872200206 and false. Second, the return value is the same for any mapKey and flag, given the same binding, object and ids. Third, an interrupted thread stays interrupted after the default call. Fourth, flag true with a key other than 391 clears the status and prints -24. Those cover the compatibility promise and the one side effect the new option exposes.

@@ -1,6 +1,9 @@
 /*
  * Three independent paths end in binding implementations. onFieldChangeWithMessage forwards to
- * onFieldChangeWithMap, which hands off to BundleIntentHelper.onAnchorInfoFieldChange.
+ * onFieldChangeWithMap, which hands off to BundleIntentHelper.onAnchorInfoFieldChange. The map key
+ * and flag it forwards default to -872200206 and false; the longer overloads of
+ * onAnchorInfoFieldChange and onFieldChangeWithMessage let a caller choose them, as the other two
+ * paths already let callers choose value and strict, or offset and ratio.
  * hasPendingBindingsWithDate and onFieldChangeWithIntent call the binding's
  * hasPendingBindingsImpl() and onFieldChangeImpl() directly. The class keeps no fields, so the
  * paths share nothing.
@@ -26,13 +29,16 @@
         Map<Integer, String> map = new HashMap<>();
         map.put(key, "alskjcq");
         // The map holds only key, so containsKey(391) is true only when key is 391. With the
-        // -872200206 sent by onFieldChangeWithMessage, it is false.
+        // default -872200206 sent by onFieldChangeWithMessage, it is false; a caller that passes 391
+        // through the longer overload reaches the check, and Thread.interrupted() then clears the
+        // thread's interrupt flag before the flag test below.
         if (map.containsKey(391) && Thread.interrupted()) {
             System.out.println("al;skdjakljdakldzslx" + flag + "|" + key);
         }
         int number;
-        // With flag false, as onFieldChangeWithMessage always passes, the && short-circuits and
-        // number is -4 without touching the thread's interrupt flag.
+        // With flag false, the default onFieldChangeWithMessage passes, the && short-circuits and
+        // number is -4 without touching the thread's interrupt flag. With flag true, number is -24
+        // only if the thread is still interrupted here, and the check clears that status.
         if (flag && Thread.interrupted()) {
             number = -24;
         } else  {
@@ -95,6 +101,13 @@
     }
 
     public boolean onFieldChangeWithMessage(int localFieldId, double amount, DialogLiveAnchorInfoBindingImpl binding, int fieldId, String key, Object object) {
+        return onFieldChangeWithMessage(localFieldId, amount, binding, fieldId, key, object, -872200206, false);
+    }
+
+    // mapKey and flag go unchanged to onFieldChangeWithMap; the shorter overload passes -872200206
+    // and false. They affect only what onFieldChangeWithMap prints and whether it clears the
+    // interrupt flag, never the value returned from BundleIntentHelper.
+    public boolean onFieldChangeWithMessage(int localFieldId, double amount, DialogLiveAnchorInfoBindingImpl binding, int fieldId, String key, Object object, int mapKey, boolean flag) {
         Message message = new Message();
         // isAsynchronous() is public from API 22. A new Message is not asynchronous, so arg1 and
         // arg2 are not set.
@@ -107,7 +120,7 @@
         }
         String ccc = amount/8.14>1.0? "qiwjdas" : key + amount;
         System.out.println("skpdks|||" + ccc);
-        return onFieldChangeWithMap(-872200206, object, fieldId, false, binding, localFieldId);
+        return onFieldChangeWithMap(mapKey, object, fieldId, flag, binding, localFieldId);
     }
 
     public boolean checkPlatformBindings(int value, ActivityPlatformBindingImpl binding, boolean strict) {
@@ -118,6 +131,10 @@
         return onFieldChangeWithMessage(localFieldId, amount, binding, fieldId, key, object);
     }
 
+    public boolean onAnchorInfoFieldChange(int localFieldId, double amount, DialogLiveAnchorInfoBindingImpl binding, int fieldId, String key, Object object, int mapKey, boolean flag) {
+        return onFieldChangeWithMessage(localFieldId, amount, binding, fieldId, key, object, mapKey, flag);
+    }
+
     public boolean onMessageFieldChange(int fieldId, Object object, int offset, double ratio, FragmentMessageBindingImpl binding, int localFieldId) {
         return onFieldChangeWithIntent(fieldId, object, offset, ratio, binding, localFieldId);
     }
